On the last step of WeChat binding, pressing submit with nothing typed, or only spaces, still sends an empty code for checking. That request can't bind anything, and the screen gives no hint that a code is needed first. The keyboard offers no way to send either: the user has to leave it and find the button.

Submit should be unavailable until the field holds an actual code, and should follow the field as it is typed in or cleared. The keyboard's done key should send the code too, under the same rule. Real codes must be sent exactly as now.

The submit handler does one thing: it takes the text of etCode, trims it and hands the result to bindWxCode. The comment above that call says outright that an empty field is sent as an empty string. The button is looked up, given its listener and then forgotten, so nothing on the screen reflects whether there is a code to send. The empty request is therefore a direct result of how the handler is built.

Two inputs show it. With "  1234 " in the field, the present handler calls bindWxCode("1234"), and that is right. With an empty field, or three spaces, it calls bindWxCode(""). This step exists to send a code the user has obtained, so an empty one is probably just refused by the server, after a round trip that tells the user nothing they could not have been told at once.

The smallest remedy would be an emptiness check inside the click handler. It stops the request, but a button that looks live and does nothing when tapped is arguably worse than one that fails with a reply. A message would solve that, but it needs wording, and this screen takes its title from a string resource, so a hard-coded text would be out of place. Tying the button's enabled state to the field says the same thing without words and before the tap happens.

For that I need to keep the button in a field, btnSubmit, and watch etCode for changes. A TextWatcher calls updateSubmitState after every change, and that method enables the button only when the trimmed text is not empty. I also call it once while the views are being wired, because a watcher says nothing about the state a field starts in. Without that call, a fresh screen would show an enabled button until the first keystroke.

The keyboard is the second half. The field is where the user's attention is, and the done key is the natural way to finish a short code. I set IME_ACTION_DONE on etCode and attach an editor action listener that reacts to that action alone. I leave hardware Enter aside: the platform may report it once for the press and again for the release with no action id, and handling it carelessly would send the same code twice.

With two ways to send, the rule has to live in one place. submitCode reads the code, returns false without calling the presenter when it is blank, and otherwise calls bindWxCode and returns true. The click listener ignores the result. The done listener needs it, because its own return value decides what the platform does next: true means the action is consumed, so the keyboard stays open over a blank field, while false lets the default handling close the keyboard after a send. That is why the listener returns the negation of submitCode, which looks inverted enough to deserve a comment.

Under the new lines, "  1234 " still reaches the presenter as "1234", whether from the button or from the done key. An empty field or three spaces leave the button disabled, and the done key makes no call at all. Typing "1" enables the button and deleting it disables it again. The trimming moves unchanged into readCode, which both the button state and the send use, so the two cannot disagree about what counts as blank. String.trim does not strip a full-width space, so a field holding only that character still counts as a code and is sent, just as today. I leave this alone, since widening the trimming would alter what is sent for other input.

Recreation of the screen is the case most likely to go wrong with an enabled flag. If the platform restores typed text into etCode after the views are wired, setting that text fires the watcher, and the button becomes enabled without extra code. A flag set once at start-up, with no watcher behind it, would leave a restored code sitting beside a dead button.

Two things outside this class still have to be checked. The button's background should have a distinct disabled look, otherwise the state is correct but hard to see. And the code field should be single-line in its layout, because a multi-line field may show a return key instead of done. Setting the IME options from code also replaces whatever the layout declares for that field. Neither point affects the button's rule. The navigator starts this activity with a plain intent and no extras, and that keeps working, as no public method changes its signature.

A test should pin the button disabled on a fresh screen, enabled after "1234", and disabled again after clearing or entering only spaces. With a mocked presenter, it should check that the done action on a blank field returns true and never calls bindWxCode, and that on "  1234 " it returns false and calls bindWxCode exactly once with "1234". A click with the same text should give the same single call. The class comment and the one above the old call both describe an unconditional send, so they have to be brought in line with the new rule.

@@ -1,13 +1,18 @@
 /*
  * Final step of WeChat binding. onCreate asks the presenter for the WeChat info, and showWxInfo
  * caches it in wechat and shows the account to add. Tapping that text asks the presenter to check
- * binding with the cached id and account, and submit sends the code the user typed. showWxConfig
+ * binding with the cached id and account. Submit and the keyboard's done key both send the code
+ * the user typed, and neither sends anything while the field is blank. showWxConfig
  * rebuilds the list of rule lines from the server's config items.
  */
 package com.belnenix.yiban.modules.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
     private TextView tvWechat;
     private LinearLayout llRules;
     private EditText etCode;
+    /**
+     * Enabled only while readCode() is not empty.
+     */
+    private View btnSubmit;
     /**
      * Null until showWxInfo runs; a tap on the account text is ignored while it is null.
      */
@@ -50,6 +59,7 @@
         tvWechat = (TextView) view.findViewById(R.id.tv_wechat);
         llRules = (LinearLayout) view.findViewById(R.id.ll_content);
         etCode = (EditText) view.findViewById(R.id.et_code);
+        btnSubmit = view.findViewById(R.id.btn_submit);
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +68,34 @@
                 }
             }
         });
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // True keeps the keyboard open over a blank field; after a send, false lets the
+                // platform close it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
+            }
+        });
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so "  1234 " is sent as "1234"; an empty field
-                // is sent as an empty string.
-                getPresenter().bindWxCode(etCode.getText().toString().trim());
+                submitCode();
             }
         });
     }
@@ -91,4 +123,27 @@
             llRules.addView(rule);
         }
     }
+
+    /**
+     * Surrounding spaces are trimmed, so "  1234 " is read as "1234" and a field of spaces as "".
+     */
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!readCode().isEmpty());
+    }
+
+    /**
+     * Sends the typed code and returns true, or returns false without sending when it is blank.
+     */
+    private boolean submitCode() {
+        String code = readCode();
+        if (code.isEmpty()) {
+            return false;
+        }
+        getPresenter().bindWxCode(code);
+        return true;
+    }
 }
